Article downloads are checked for space only against the files already in the cache folder, so several requested together can each pass and jointly overrun the cache limit. Making room is also too blunt. It clears the article's full size even when the cache is only slightly over, and it can empty the cache for an article that is then refused.

Accepted articles that are still waiting or running should count towards the limits. Only as much as necessary should be evicted, counting only files really deleted, and a request that cannot fit should leave the cache untouched.

The space check looks at one moment only. hasSpaceFor adds directorySize(dir) to bytesNeeded and compares the sum with maxCacheBytes and with half the free space. download then puts the job in pendingQueue. Nothing remembers that those bytes are now promised. A job that is waiting has written nothing, and one that has just started has written very little, so the next request is measured against almost the same folder as the one before it.

Take a cache holding 100 MB in 10 MB files, with the cap at 150 MB and 1000 MB free. Three articles of 40 MB arrive together. Today each of them sees 100 + 40 = 140, which is within both 150 and 500, so all three pass. Once they land the folder holds 220 MB. The cap is respected by every single check and still broken by the result.

The second weakness is how much gets evicted. When the limits are exceeded, evictOldFiles receives bytesNeeded, the whole size of the article, and not the amount by which the limit is exceeded. With 100 MB used and a 60 MB article, the total is 160, only 10 over the cap, yet six 10 MB files go. The user loses five cached articles for no benefit.

The third is worse. evictOldFiles deletes as it counts and learns only at the end whether it freed enough. For a 200 MB article with 100 MB cached it deletes everything, returns false, and the request is refused. An article of 145 MB with 10 MB cached also loses the 10 MB and is refused, although freeing 5 MB would have let it in.

I want the promised bytes to be derived from the jobs themselves and not kept in a separate counter. Each QueuedDownload carries its reservedBytes, and a job sits in either pendingQueue or a list of running jobs, so the sum over both lists is the reservation. A counter would need a matching subtraction on every exit path, and one missed path would shrink the cache for the life of the shared instance. The running list also makes activeDownloads redundant, since its size is the same number.

To release the right job, the callback has to know which job it belongs to. The shared taskCallback gets only a key in onCancel, and nothing here guarantees that two requests never use the same key. Giving each task its own callback object bound to its job avoids any lookup. All three outcomes then go through one method that drops the job and starts the next, and onSuccess still saves the file name before that happens, as it does now.

The alternative the code suggests is to move the space check into startNextDownload, when a job gets its slot. I decide against it. A refusal would then arrive long after the request, and with two jobs running the second would still have to know what the first has yet to write. Checking at request time keeps the present behaviour, where a listener hears NotEnoughSpaceException straight from download.

For the eviction amount I take the overshoot past the smaller of maxCacheBytes and half the free space, capped at bytesNeeded. The cap matters for compatibility. If podcasts have already pushed the folder far over the limit, today's code still admits an article by swapping its own size for old files, and demanding the full overshoot could refuse it. The amount is then raised, where necessary, to whatever the disk physically lacks for this article plus everything reserved. With nothing reserved it never exceeds what is evicted today.

Replaying the first example with 1000 MB free, the first article gives 140 and fits. The second gives 100 + 40 + 40 = 180, so 30 MB goes and 70 remains. The third gives 70 + 80 + 40 = 190, so 40 MB goes and 30 remains. When all three land, the folder is at 150. The 60 MB article on its own now costs one 10 MB file. The 145 MB one frees at least 5 MB and is accepted, while the 200 MB one needs 150 from a folder holding 100 and is refused with nothing deleted.

evictOldFiles therefore compares the total with the target before it touches anything. It also has to believe only real deletions. Today it subtracts the size and drops the name entry even when file2.delete() fails, so a file still on disk becomes unknown to the cache. I count and forget a file only when the delete succeeds, and carry on to the next otherwise. Only regular files are considered, which matches what directorySize adds up.

Thread safety becomes part of this. WebJsInterface calls download, probably off the main thread, while task callbacks arrive on the main thread. Walking the two lists during a removal could throw, and two callers could both pass the check before either is queued. So the check and the enqueue happen under one lock, as do starting and finishing a job. The cost is that a callback may wait briefly while files are being evicted. The refusal itself is sent to listeners after the lock is released.

A few edges need care. Podcasts still skip the check and reserve nothing, because their size is unknown at this point. A negative contentLength must not shrink the total, so it reserves zero. Since useInternalStorage can change between requests, a job counts only against its own destination. If the executor rejects a task, the job has to leave the running list before the exception goes on, or it would hold its slot and its bytes for good; the present counter has that leak for the slot.

One imprecision I accept. A running task probably writes into the destination folder, so its partial file may be counted on disk while its full size is still reserved. That errs towards evicting a little more, and the cap at bytesNeeded bounds it unless the disk itself is short. Correcting it would require knowing the name of the partial file, which the manager learns only on success.

Tests can set maxConcurrentDownloads to 0 so that accepted jobs stay queued, then request several articles and check which files survive. They should pin the three-article sequence, the small overshoot, the refusal that deletes nothing, and the article that now gets in after a partial eviction. The amount calculation is pure arithmetic on its arguments and the cap, so its boundaries, such as a total of exactly 150 MB needing no eviction, can be checked without a disk. A further case should end one job by each of the three outcomes and confirm its bytes are available again. The signature of download stays as it is, so the existing calls compile unchanged.

@@ -1,11 +1,14 @@
 /*
  * Queues, caches and opens article and podcast downloads that are keyed by EAN, and keeps a
  * shared-preferences map from each EAN to the name of its file on disk. download() first looks in
- * that map for a complete cached file. If none is found, it checks the cache limits and frees
- * space, then wraps the request in a QRDownloadTask and adds it to pendingQueue. startNextDownload
- * launches queued tasks on the thread pool while activeDownloads is below maxConcurrentDownloads.
- * Each task reports back through taskCallback, which records the file name, frees the slot and
- * starts the next queued task. The lazily created shared instance and the static settings are read
+ * that map for a complete cached file. If none is found, it wraps the request in a QRDownloadTask,
+ * checks the cache limits, frees space if needed and adds the job to pendingQueue. An accepted
+ * article keeps its size reserved while it waits and runs, so later requests are checked against
+ * what the cache is going to hold and not only against what is on disk. startNextDownload launches
+ * queued tasks on the thread pool while fewer than maxConcurrentDownloads are running. Each task
+ * reports back through its own JobCallback, which records the file name, gives up the slot and the
+ * reservation and starts the next queued task. The queue, the running jobs and the space check are
+ * guarded by queueLock. The lazily created shared instance and the static settings are read
  * on every call.
  */
 package web;
@@ -56,12 +59,12 @@
     public static boolean useInternalStorage = true;
     /**
      * The cache cap that hasSpaceFor applies to non-podcast downloads: 150 * 1024 * 1024 =
-     * 157,286,400 bytes.
+     * 157,286,400 bytes. Files on disk and articles still waiting or running both count.
      */
     public static long maxCacheBytes = 150 * 1024 * 1024;
     /**
-     * Further requests wait in pendingQueue until a running task reports back through
-     * taskCallback.
+     * Further requests wait in pendingQueue until a running task reports back through its
+     * JobCallback.
      */
     public static int maxConcurrentDownloads = 2;
 
@@ -97,35 +100,81 @@
         public boolean isPodcast;
     }
 
-    private List pendingQueue = new ArrayList(10);
-    /**
-     * Counts tasks started by startNextDownload that have not yet reported success, cancellation
-     * or error.
-     */
-    private int activeDownloads = 0;
-
-    /**
-     * Each path decrements activeDownloads before calling startNextDownload, so a finished task
-     * frees its slot for the next queued one. Only onSuccess records the EAN-to-file-name entry.
-     */
-    private TaskCallback taskCallback = new TaskCallback() {
+    /**
+     * Guards pendingQueue and runningJobs. It is also held across the space check and the enqueue
+     * that follows, so two callers cannot both be promised the same space.
+     */
+    private final Object queueLock = new Object();
+    private List<QueuedDownload> pendingQueue = new ArrayList<QueuedDownload>(10);
+    /**
+     * Jobs started by startNextDownload that have not yet reported success, cancellation or error.
+     */
+    private List<QueuedDownload> runningJobs = new ArrayList<QueuedDownload>(5);
+
+    /**
+     * Bound to one job, so a finished task gives up exactly its own slot and reservation even when
+     * several requests share a key. Only onSuccess records the EAN-to-file-name entry.
+     */
+    private class JobCallback implements TaskCallback {
+        private final QueuedDownload job;
+
+        JobCallback(QueuedDownload job) {
+            this.job = job;
+        }
 
         public void onSuccess(String key, String ean, java.io.File result) {
             saveFileName(ean, result.getName());
-            activeDownloads--;
-            startNextDownload();
+            finishDownload(job);
         }
 
         public void onCancel(String key) {
-            activeDownloads--;
-            startNextDownload();
+            finishDownload(job);
         }
 
         public void onError(String key, String ean, Exception e) {
-            activeDownloads--;
-            startNextDownload();
-        }
-    };
+            finishDownload(job);
+        }
+    }
+
+    /**
+     * Dropping the job from runningJobs releases both its slot and its reserved bytes.
+     */
+    private void finishDownload(QueuedDownload job) {
+        synchronized (queueLock) {
+            runningJobs.remove(job);
+        }
+        startNextDownload();
+    }
+
+    /**
+     * Adds the job to pendingQueue, or returns false when there is no room for it. Podcasts are
+     * always accepted, because their size is learned from the response inside the task.
+     */
+    private boolean enqueue(QueuedDownload job) {
+        synchronized (queueLock) {
+            if (!job.request.isPodcast && !hasSpaceFor(job.request.destination, job.reservedBytes)) {
+                return false;
+            }
+            pendingQueue.add(job);
+            return true;
+        }
+    }
+
+    /**
+     * Sums what waiting and running jobs may still write to the given directory. Jobs for another
+     * directory are left out, since useInternalStorage can change between requests. Call it with
+     * queueLock held.
+     */
+    private long reservedBytesFor(java.io.File dir) {
+        long reserved = 0;
+        for (QueuedDownload job : pendingQueue) {
+            reserved += dir.equals(job.request.destination) ? job.reservedBytes : 0;
+        }
+        for (QueuedDownload job : runningJobs) {
+            reserved += dir.equals(job.request.destination) ? job.reservedBytes : 0;
+        }
+        return reserved;
+    }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-activity context. The reader
@@ -170,36 +219,49 @@
      * callback.
      */
     private void startNextDownload() {
-        if (activeDownloads < maxConcurrentDownloads && pendingQueue.size() > 0) {
-            activeDownloads++;
-            QueuedDownload next = (QueuedDownload) pendingQueue.remove(0);
-            next.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, next.request);
-        }
-    }
-
-    /**
-     * Deletes files oldest first, and each file's map entry, until the sizes subtracted reach
-     * bytesNeeded. Example: needing 5 MB with files of 3 MB and 4 MB, deleteSize goes 5 → 2 → -2
-     * and it returns true. It returns false when every file has been deleted and the total is
-     * still short.
-     */
-    private boolean evictOldFiles(java.io.File directory, long bytesNeeded) {
+        synchronized (queueLock) {
+            if (runningJobs.size() < maxConcurrentDownloads && pendingQueue.size() > 0) {
+                // Moves between the lists under one lock, so its bytes stay reserved throughout.
+                QueuedDownload next = pendingQueue.remove(0);
+                runningJobs.add(next);
+                try {
+                    next.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, next.request);
+                } catch (RuntimeException e) {
+                    // A task that never started will not report back, so its slot and its
+                    // reservation are released here.
+                    runningJobs.remove(next);
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes files oldest first, and each deleted file's map entry, until bytesToFree has been
+     * freed. Example: freeing 5 MB with files of 3 MB and 4 MB, remaining goes 5 → 2 → -2 and it
+     * returns true. When all files together are smaller than bytesToFree it returns false and
+     * deletes nothing. It also returns false when failed deletes leave the total short.
+     */
+    private boolean evictOldFiles(java.io.File directory, long bytesToFree) {
+        if (directorySize(directory) < bytesToFree) {
+            return false;
+        }
         java.io.File[] files = directory.listFiles();
         Arrays.sort(files, byModifiedTime);
-        long deleteSize = bytesNeeded;
-        long fileSize = 0;
-        String fileName = null;
+        long remaining = bytesToFree;
         for (java.io.File file2 : files) {
-            // Checked before each delete, so no file is removed once enough has been counted, and
-            // a bytesNeeded of 0 deletes nothing.
-            if (deleteSize <= 0) return true;
-            fileSize = file2.length();
-            deleteSize -= fileSize;
-            fileName = file2.getName();
-            file2.delete();
-            removeFileNameEntry(fileName, context);
-        }
-        return deleteSize <= 0;
+            // Checked before each delete, so no file is removed once enough has been freed.
+            if (remaining <= 0) return true;
+            // directorySize counts regular files only, so only those are evicted.
+            if (!file2.isFile()) continue;
+            long fileSize = file2.length();
+            // A file that could not be deleted frees nothing and keeps its map entry.
+            if (file2.delete()) {
+                remaining -= fileSize;
+                removeFileNameEntry(file2.getName(), context);
+            }
+        }
+        return remaining <= 0;
     }
 
     /**
@@ -289,18 +351,32 @@
     }
 
     /**
-     * The file fits when used plus needed stays within both maxCacheBytes and half the free space;
-     * otherwise the oldest files are evicted. In both cases the final test is against raw free
-     * space. Example: used 100 MB, need 60 MB: 160 MB exceeds the cap, so about 60 MB of old files
-     * go, then 60 MB of free space is required.
+     * Returns how many bytes of old files have to go before bytesNeeded more can be accepted; zero
+     * or less means that it fits as things are. The file fits when used, reserved and needed bytes
+     * together stay within both maxCacheBytes and half the free space. Otherwise the overshoot is
+     * evicted, but no more than bytesNeeded, so a cache that is already over the limit is not
+     * emptied for one file. The amount is higher only when the disk itself is too small for
+     * everything promised. Example: used 100 MB, reserved 0, need 60 MB, plenty of free space:
+     * 160 MB is 10 MB over the cap, so 10 MB has to go.
+     */
+    static long bytesToEvict(long sizeUsed, long reserved, long bytesNeeded, long availableSpace) {
+        long overLimit = sizeUsed + reserved + bytesNeeded - Math.min(maxCacheBytes, availableSpace / 2);
+        long overFreeSpace = reserved + bytesNeeded - availableSpace;
+        return Math.max(Math.min(overLimit, bytesNeeded), overFreeSpace);
+    }
+
+    /**
+     * Evicts old files when bytesToEvict asks for it. In both cases the final test is that raw
+     * free space holds this file and everything reserved before it. Call it with queueLock held,
+     * and add the job before releasing the lock.
      */
     private boolean hasSpaceFor(java.io.File dir, long bytesNeeded) {
         long sizeUsed = directorySize(dir);
-        long availableSpace = dir.getFreeSpace();
-        boolean hasSpaceToFitFile = (sizeUsed + bytesNeeded) <= maxCacheBytes && (sizeUsed + bytesNeeded) <= (availableSpace / 2);
-        if (hasSpaceToFitFile || evictOldFiles(dir, bytesNeeded)) {
-            long availableSpace2 = dir.getFreeSpace();
-            return bytesNeeded <= availableSpace2;
+        long reserved = reservedBytesFor(dir);
+        long bytesToFree = bytesToEvict(sizeUsed, reserved, bytesNeeded, dir.getFreeSpace());
+        if (bytesToFree <= 0 || evictOldFiles(dir, bytesToFree)) {
+            // Read again, because an eviction changes it.
+            return reserved + bytesNeeded <= dir.getFreeSpace();
         }
         return false;
     }
@@ -379,8 +455,8 @@
                 return;
             }
             String fileName = getFileNameFor(ean);
-            // A cache hit reports success at once without queuing, so activeDownloads and
-            // taskCallback are not involved.
+            // A cache hit reports success at once without queuing, so it takes no slot and
+            // reserves no space.
             if (fileName != null) {
                 java.io.File completeFile = findCompleteFile(fileName, contentLength, isPodcast(url));
                 if (completeFile != null) {
@@ -389,13 +465,6 @@
                 }
             }
             java.io.File destination = getDownloadDir(context);
-            // Podcast sizes are learned from the response inside the task, so only articles are
-            // checked against the cache limits here.
-            if (!isPodcast(url) && !hasSpaceFor(destination, contentLength)) {
-                QRDownloadTask.notifyFailure(listeners, key, new NotEnoughSpaceException(context.getString(StringResources.error_qr_not_enoughspace, ean)));
-                return;
-            }
-
             DownloadRequest2 request = new DownloadRequest2();
             // The task resolves this EAN-suffixed URI to a CDN path and joins that path onto
             // request.url.
@@ -407,11 +476,16 @@
                 request.isPodcast = true;
             }
 
-            QRDownloadTask task = new QRDownloadTask(key, listeners, taskCallback, contentLength);
             QueuedDownload job = new QueuedDownload();
             job.request = request;
-            job.task = task;
-            pendingQueue.add(job);
+            // A negative length must not lower the total, so it reserves nothing.
+            job.reservedBytes = request.isPodcast ? 0 : Math.max(0, contentLength);
+            job.task = new QRDownloadTask(key, listeners, new JobCallback(job), contentLength);
+            // Listeners are told about a refusal here, after enqueue has released the lock.
+            if (!enqueue(job)) {
+                QRDownloadTask.notifyFailure(listeners, key, new NotEnoughSpaceException(context.getString(StringResources.error_qr_not_enoughspace, ean)));
+                return;
+            }
             // The job runs now only if a slot is free; otherwise it waits for a running task to
             // finish.
             startNextDownload();
@@ -534,10 +608,13 @@
 
     /**
      * Keeps the request with its task, because executeOnExecutor takes the request only when the
-     * job is actually started.
+     * job is actually started. The job stays in pendingQueue or runningJobs until its task reports
+     * back, and reservedBytes counts towards the cache limits for that long.
      */
     private static class QueuedDownload {
         public QRDownloadTask task;
         public DownloadRequest2 request;
+        /** The expected article size, or 0 for podcasts and unknown lengths. */
+        public long reservedBytes;
     }
 }
